The badge conversion for ratings decides twice, in two separate passes over the rewards, which rewards are shown, and it converts every reward and searches for its category name in both passes. If one copy of that rule changes alone, category labels, badges and category totals stop agreeing with each other. Please rewrite this part so that the choice of shown rewards is made once, each reward is converted once, and badges, labels and summaries all follow from that one choice. The resulting badges and summaries, including their order and point totals, must stay exactly as they are today.

The badge overload of `convert` walks `rewards` twice. The first pass exists only to fill `availableCategories`, because the code has to know how many categories are in play before it can build the first badge. The second pass builds the badges and adds points to `categoriesPoints`. Needing the category count up front is legitimate, but the way it is obtained is the weak spot.

Both passes start with the same work. Each one calls `findCategoryName`, constructs a `Reward`, and then returns early when `sort` is true and the reward is not awarded. So the rule for which rewards are shown exists in two copies, and nothing ties the copies together except that they happen to read the same today.

The danger is in what depends on each copy. The first copy controls `availableCategories`, and therefore `hideCategory`, the category labels and which summaries exist. The second copy controls which badges exist and which points are counted. If someone later adjusts one of them, a badge can appear whose category has no summary, or a label can appear for a category with no badge. The result would still compile and look plausible, so such a mistake would be easy to miss.

There is also plain waste. Every reward becomes two `Reward` objects, and the one from the first pass is thrown away. `findCategoryName` is a linear search and runs once per reward in each pass. With 40 rewards and 10 categories that is 80 searches of up to 10 comparisons each. This is not a serious cost, but it comes from the same duplication, so one rewrite removes both.

I want one list, `shownRewards`, made by converting each dto once and then filtering with `!sort || it.isAwarded`. That condition is the exact negation of the present skip check `sort && !reward.isAwarded`. The filter has to run on the `Reward` and not on the dto, because the present check reads `isAwarded` from the `Reward`, and I do not want to assume that the dto exposes the same value.

From that list I group by `categoryId` into `rewardsByCategory`. The keys of this map are the same set that `availableCategories` holds now, and the values give me the rewards for each summary. That makes `categoriesPoints` unnecessary as well, since a total can be computed from the group instead of being accumulated as a side effect while badges are built.

The smaller alternative is to extract the skip check into a helper and call it from both loops. It would remove the duplicated rule, but both passes would still convert every reward and would still have to be kept in step. Going the other way and moving the whole badge body into its own function is tempting too, but it would reindent many lines that have nothing wrong with them. I leave the body where it is and only change what feeds it.

The condition for showing a label is written today as `availableCategories.isNotEmpty() && availableCategories.size > 1`, once for badges and once for summaries, while `hideCategory` uses `availableCategories.size <= 1`. The emptiness test adds nothing, since a size above 1 already implies it. A single `hasSeveralCategories` value covers all three uses, with `hideCategory` set to its negation.

Take rewards scoring 5 and 3, both awarded in category 2, and one scoring 10, unawarded in category 3, with both categories in the list and `sort` true. Today the first pass builds three `Reward` objects and collects only category 2, and the second builds three more. The output is two badges with `hideCategory` true and no labels, plus one summary for category 2 with 8 points. With the new lines three objects are built in total, `shownRewards` holds two of them, the only group is category 2, and the output is the same.

With `sort` false the same input keeps all three rewards. Today both categories are collected, so every badge and summary gets a label, and the summaries carry 8 points for category 2 and 0 for category 3, because the unawarded 10 never reaches `categoriesPoints`. The new summary function therefore has to filter on `isAwarded` before summing. Without that filter category 3 would show 10. `RatingApiService` passes `false` on one of its paths, so this case is really used.

Category names need care when I replace the search with a map. `findCategoryName` returns the first match, whereas a simple `associate` would keep the last one if an id occurred twice. Duplicate ids are unlikely, but I keep the first name so that the result cannot shift. A null name becomes an empty string, and an id with no category still gives an empty string through the fallback at the lookup.

One small assumption remains. Today the label on a badge uses the name found through the dto's `categoryId`, while the new code looks it up through the `categoryId` of the `Reward`. The `Reward` is constructed from that dto and probably copies the id unchanged, which is worth a quick check. The present code already groups by the id of the `Reward`, so the label and the summary now rely on the same field.

The order and the gaps in the summaries must not move either. They still follow the `categories` list, not the order in which the groups were created, and a category used by a reward but missing from that list still gets no summary. `result` and `resultRewards` stay the same mutable lists, so what goes into `RewardDataComponent` keeps its type. The comments that mention the first pass and the skip check stop being true, so they have to be rewritten along with the code.

A test should pin down the three-reward example for both values of `sort`, checking the number of badges, the labels, `hideCategory` and the totals 8 and 0. I would add a reward whose category is missing from the list, which must yield a badge but no summary, and a `categories` list in a different order from the rewards, to fix the summary order. An empty `rewards` list should give two empty lists. Those cases should pass before and after the rewrite, which is the property I care about most here.

@@ -358,9 +358,9 @@
     }
 
     /**
-     * Builds badge components and per-category summary components. With sort true, unawarded
-     * rewards are skipped entirely, and categories that only unawarded rewards use are not
-     * counted.
+     * Builds badge components and per-category summary components from one list of shown rewards.
+     * With sort true, unawarded rewards are left out of that list, so categories that only they
+     * use are not counted.
      */
     fun convert(
         rewards: List<RewardDto>,
@@ -369,28 +369,22 @@
     ): RewardDataComponent {
         val result = mutableListOf<ComponentData>()
         val resultRewards = mutableListOf<ComponentData>()
-        val categoriesPoints = mutableMapOf<Int, Int>()
-        val availableCategories = mutableSetOf<Int>()
-        //собираем id категорий
-        rewards.forEach {
-            val categoryName = findCategoryName(categories, it.categoryId)
-            val reward = Reward(it, categoryName)
-            if (sort && !reward.isAwarded) {
-                return@forEach
-            }
-            availableCategories.add(reward.categoryId)
-        }
+        val categoryNames = getCategoryNames(categories)
+
+        // The only place that decides which rewards are shown. Badges, labels and summaries are
+        // all built from this list, so they always agree with each other.
+        val shownRewards = rewards
+            .map { Reward(it, categoryNames[it.categoryId] ?: "") }
+            .filter { !sort || it.isAwarded }
+
+        //группируем показанные награды по категориям
+        val rewardsByCategory = shownRewards.groupBy { it.categoryId }
 
         //исключаем категорию, если доступна только одна
-        rewards.forEach {
-            val categoryName = findCategoryName(categories, it.categoryId)
-            val reward = Reward(it, categoryName)
-            // Set before the skip check, but skipped rewards are discarded, so only shown rewards
-            // keep this flag.
-            reward.hideCategory = availableCategories.size <= 1
-            if (sort && !reward.isAwarded) {
-                return@forEach
-            }
+        val hasSeveralCategories = rewardsByCategory.size > 1
+
+        shownRewards.forEach { reward ->
+            reward.hideCategory = !hasSeveralCategories
 
             // Each badge always gets id, image, error stub, title, description and item. The new,
             // comment, lock and category parts are optional.
@@ -426,36 +420,19 @@
                 )
                 plusAssign(ItemComponent(reward))
                 // The category label is added only when shown rewards span more than one category.
-                if (availableCategories.isNotEmpty() && availableCategories.size > 1) {
-                    plusAssign(CategoryComponent(categoryName))
+                if (hasSeveralCategories) {
+                    plusAssign(CategoryComponent(categoryNames[reward.categoryId] ?: ""))
                 }
             }
 
-            // Only awarded rewards add to category totals. For example, awarded rewards of 5 and 3
-            // in category 2 give 8, and an unawarded 10 adds nothing.
-            if (reward.isAwarded) {
-                categoriesPoints[reward.categoryId] = (categoriesPoints[reward.categoryId] ?: 0) + reward.scores
-            }
-
             resultRewards.add(component)
-
         }
 
         // Summary components follow the order of the categories list and cover only the categories
-        // found in the first pass. A category used by a reward but absent from the list gets no
-        // summary.
-        categories.forEach {
-            if (availableCategories.contains(it.id)) {
-                val categoryComponent = ComponentData().apply {
-                    plusAssign(IdComponent(it.id))
-                    if (availableCategories.isNotEmpty() && availableCategories.size > 1) {
-                        plusAssign(CategoryComponent(it.name ?: ""))
-                    }
-                    plusAssign(ItemComponent(it))
-                    plusAssign(PointsComponent(categoriesPoints[it.id] ?: 0))
-                }
-                result.add(categoryComponent)
-            }
+        // of shown rewards. A category used by a reward but absent from the list gets no summary.
+        categories.forEach { category ->
+            val categoryRewards = rewardsByCategory[category.id] ?: return@forEach
+            result.add(createCategorySummary(category, categoryRewards, hasSeveralCategories))
         }
 
         return RewardDataComponent(
@@ -465,15 +442,40 @@
     }
 
     /**
-     * A linear search that returns the first matching category's name. It returns an empty string
-     * when no category matches or the name is null.
-     */
-    private fun findCategoryName(categories: List<Category>, categoryId: Int): String {
+     * Maps category ids to names. When an id occurs more than once, the first category wins. A
+     * null name becomes an empty string.
+     */
+    private fun getCategoryNames(categories: List<Category>): Map<Int, String> {
+        val names = mutableMapOf<Int, String>()
+
         categories.forEach { category ->
-            if (category.id == categoryId) {
-                return@findCategoryName category.name ?: ""
-            }
-        }
-        return ""
+            if (category.id !in names) {
+                names[category.id] = category.name ?: ""
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Builds the summary of one category from the rewards shown in it. Only awarded rewards add
+     * to the total. For example, awarded rewards of 5 and 3 give 8, and an unawarded 10 adds
+     * nothing.
+     */
+    private fun createCategorySummary(
+        category: Category,
+        categoryRewards: List<Reward>,
+        hasSeveralCategories: Boolean,
+    ): ComponentData {
+        val points = categoryRewards.filter { it.isAwarded }.sumOf { it.scores }
+
+        return ComponentData().apply {
+            plusAssign(IdComponent(category.id))
+            if (hasSeveralCategories) {
+                plusAssign(CategoryComponent(category.name ?: ""))
+            }
+            plusAssign(ItemComponent(category))
+            plusAssign(PointsComponent(points))
+        }
     }
 }
